The check on a q1_2 value can only ask whether the state is ShutDown, so code that wants to wait for any other state cannot reuse it. Let whoever creates the check choose the state to test for, with ShutDown staying the default.

Body 0 in invokeSuspend casts b to q1_2 and compares it with q1_2.ShutDown. That constant is written into the comparison, and the only constructor takes an arity, a continuation and a body index, so an instance has nowhere to hold a different state. Anyone who wants the same test against another q1_2 value needs a separate body or a separate class for a single comparison.

I keep the wanted state in a final field and add a second constructor that takes a q1_2 where the existing one takes the int index. It always selects body 0, the only body the state applies to. Another index per state would also work, but it would multiply near-identical cases in every switch over a. The existing constructor keeps its signature and picks ShutDown when k is 0. For any other index it leaves the field null, so those bodies carry no state they have no use for.

The easy thing to miss is create. For case 0 it builds a new instance from the literal index 0, which would silently fall back to ShutDown and lose the chosen state. It has to hand the field on instead, and since the field is typed q1_2 the call resolves to the new constructor, which sets a to 0 just as before. The comment above the comparison also has to stop promising ShutDown.

With new r1_2(2, continuation, 0), a state of ShutDown gives true and any other state gives false, both now and afterwards. Take some other q1_2 value, X: today an X state always gives false. With an instance built for X, it gives true for X and false for ShutDown. A test should pin both constructors, and should run the check on the object that create returns rather than only on the receiver, because that is where the chosen state could get lost.

@@ -14,19 +14,31 @@
 public final class r1_2 extends qi.i_2 implements xi.p_2 {
     public final int a;
     public Object b;
+    // The state body 0 tests for; null for the other bodies.
+    public final q1_2 c;
 
     public r1_2(int i, oi.c_2 continuation, int k) {
         // The superclass receives arity 2 and the continuation; the body index is kept separately
         // in a.
         super(i, continuation);
         a = k;
+        // Body 0 tests for ShutDown unless the other constructor is given a state.
+        c = k == 0 ? q1_2.ShutDown : null;
+    }
+
+    // Selects body 0 and makes it test for the given state instead of ShutDown.
+    public r1_2(int i, oi.c_2 continuation, q1_2 state) {
+        super(i, continuation);
+        a = 0;
+        c = state;
     }
 
     @Override
     public final oi.c_2 create(Object oObject, oi.c_2 continuation) {
         switch (a) {
             case 0:
-                r1_2 sessionSuspendLambda = new r1_2(2, continuation, 0);
+                // Passing the state also selects body 0.
+                r1_2 sessionSuspendLambda = new r1_2(2, continuation, c);
                 sessionSuspendLambda.b = oObject;
                 return sessionSuspendLambda;
             case 1:
@@ -69,8 +81,8 @@
         switch (a) {
             case 0:
                 ki.a_2.e(oObject);
-                // True only when the state passed to invoke is q1_2.ShutDown.
-                return ((q1_2) b) == q1_2.ShutDown;
+                // True only when the state passed to invoke is the one kept in c.
+                return ((q1_2) b) == c;
             case 1:
                 ki.a_2.e(oObject);
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String) b);
